The console and calibration tests only ever answer "Yes" to the confirmations the program asks before it writes to the board. Nothing checks what happens when the user says "No" or just closes the question. A regression that writes the expansion flag or sends the calibration points anyway would pass unnoticed, and so would one that leaves a screen unusable after a declined question. I want tests showing that a declined or closed confirmation sends nothing to the board and leaves a set flag as it was. A later "Yes" must still do the job.

Two places in these tests reach a confirmation dialog. One is the expansion button of the console, `term.btnSetMOB`. The other is the Calibrate button of the calibration screen, which `calibrate` clicks. Both are answered through `answerOptionPane`, and every call passes `JOptionPane.YES_OPTION`. The helper sets an `Integer` on the pane, so YES_OPTION gives 0. The confirm dialog then returns that value, and the code under test goes on to write. The other branch, where the user refuses, never runs in this class.

That branch matters. Setting the expansion writes `EW 1 102` to the board. Calibrating sends a `CL point` line and then a `CL cal` command. Both change stored state on a real board, and the confirmation is there to prevent exactly that. If a refactoring dropped the check on the returned value, every current test would still pass, because they all answer yes.

The wanted coverage is narrow. Answering "No" (NO_OPTION, which is 1) must send nothing. Closing the question, which the pane reports as CLOSED_OPTION (-1), must count as declining too. After a refusal, the same button must still work when confirmed. And a refusal while the flag is already on must not clear it.

The first practical problem is proving a negative over an asynchronous link. If I decline and then check the log at once, a wrongly sent `EW 1 102` might simply not be in the log yet. The file already solves this in `aFailedCalibrationIsNotResumedLater`. It sends a harmless `<BL ? >` and waits for its `BLK fw` frame, on the reasoning that anything sent before it has been handled by then. I give that pattern a name, `settle`, so each negative check follows the same ordering argument without repeating two lines everywhere.

The second problem is the option pane itself. `answerOptionPane` waits until some showing window holds a `JOptionPane`, then sets the value on it. If a test declines and then clicks the same button again at once, the hidden pane may still count as showing. The next call could then answer the old pane instead of the new one. So after each answer I wait until `optionPane()` returns null. That is a small static helper next to `answerOptionPane`, and its comment says why it exists. I also extend the comment of `answerOptionPane` to say that CLOSED_OPTION can be passed, as when the window is closed. Setting `Integer.valueOf(-1)` makes the confirmation return the same CLOSED_OPTION that closing the window does, so this needs no new mechanism.

For the negative checks on the console log I want "was this command sent at all". `answered` is stricter: it needs `OUT:<001 command >` followed by `IN:<001 OK >`, and it anchors on the last occurrence. A separate `wasSent` only looks for `OUT:<001 ` plus a prefix such as `EW 1 `. That catches any value written to that location, not just 102. I pick the name `wasSent` because `answered` already has a local variable called `sent`, and a method of the same name would read confusingly next to it.

The expansion gets two tests. The first runs the refusal twice in a loop, once with NO_OPTION and once with CLOSED_OPTION. Each time it clicks, answers, waits for the pane to go, settles, and asserts that no `EW 1 ` appears in the log. It then reads block 0. `theExpansionIsSetAndUnset` shows that a cleared flag reads back as `<001 BL 0 0 0 0 0 >`, and a fresh stand-in board is probably in that state too. So I assert that pattern and that `kernel.isMobBoard()` is false. Finally it confirms once with YES_OPTION and waits for `answered("EW 1 102")`, which shows the button was not left in a bad state by the refusals.

The second expansion test covers a refusal when the flag is already set. It sets the flag with yes and waits for the acknowledgement. It then clears the log through `btnClearLog`, the same way `aTypedCommandIsSentAndTheLogCleared` does, so the earlier `EW 1 102` does not spoil the negative check. Next it declines a second request and settles. The log must hold no `EW 1 `, block 0 must not read back as all zeros, and `isMobBoard()` must still become true. This pins down that declining does nothing at all, rather than silently unsetting.

For the calibration screen, `calibrate` currently does everything in one go. It clicks Calibrate, answers yes, and waits for the outcome and the exit button. I split off the click and the answer into `confirmCalibration(dlg, answer)`, and `calibrate` calls it with YES_OPTION. Its behaviour for the two existing tests is unchanged: same click, same answer, same wait. I still fetch `btnExit` and `txtMsgArea` before the click, as before. The split lets the new test give a different answer without copying the reflective field lookups.

The calibration test opens the screen through `openCalibration`. That helper enters the points 100.0/0.0 and 138.5/100.0 and selects input index 2. The test then declines twice, again with NO_OPTION and then CLOSED_OPTION, waiting for the pane to close and settling after each. The message area must contain no `<CL ` line. That covers both the point line `<CL point 1 100.0 0.0 138.5 100.0 >` and the `<CL cal` line. The console log must contain no `CL point`. After that it calls `calibrate(dlg, "<CL cal 3 1> -- Exec OK")`, the same outcome `anInputIsCalibrated` expects. So a refusal leaves the entered points and the chosen input intact, and the screen still calibrates when asked.

Take the NO_OPTION case as an example. Today a test calling `answerOptionPane(JOptionPane.NO_OPTION)` would set `Integer.valueOf(1)` on the pane. No current test does this, so whether the program then writes `EW 1 102` is unchecked. With the new tests, that same answer must be followed by a settled log holding `OUT:<001 BL ? >` but no `OUT:<001 EW 1 `. Block 0 must read `<001 BL 0 0 0 0 0 >`. Take CLOSED_OPTION next: `Integer.valueOf(-1)` goes on the pane and must lead to the same outcome.

One edge case is the wording on the calibration screen after a refusal. It may well print a notice of its own, so I avoid checking for an empty message area and look only for `<CL `. Another is the order of frames. `settle` relies on `awaitFrame` dropping earlier frames, which is why it waits for `BLK fw` specifically and not any reply. I also keep every existing check as it is. The only existing code whose shape changes is `calibrate`, and its effect stays identical. The class comment gains a word that the dialogs are declined as well as confirmed, so it stays true.

I considered also testing a Cancel on the ports dialog. The only button these tests know there is "OK", though, and the screen may word its other buttons differently. Guessing a label would make the test fragile, so I stay with the two confirmations whose answers the file already drives by index.

@@ -39,7 +39,7 @@
 /**
  * The console (TerminalDialog, built by the kernel as the program builds it) and the calibration
  * screen against the board stand-in, driven through their buttons; their dialogs are answered by
- * the test.
+ * the test, declined as well as confirmed.
  */
 class TerminalJobsTest
 {
@@ -128,11 +128,33 @@
         return sent >= 0 && log.indexOf("IN:<001 OK >", sent) >= 0;
     }
 
-    /** Answers the next option pane with the option of this index (its buttons, left to right). */
+    /** True if the console's log shows a command beginning with this text sent at all. */
+    boolean wasSent(String command)
+    {
+        return term.txtLog.getText().contains("OUT:<001 " + command);
+    }
+
+    /** Lets the board answer a harmless query, so that whatever was sent before it has been handled. */
+    void settle() throws Exception
+    {
+        kernel.sendCommand("<BL ? >");
+        awaitFrame("BLK fw");
+    }
+
+    /**
+     * Answers the next option pane with the option of this index (its buttons, left to right),
+     * or with JOptionPane.CLOSED_OPTION, as when its window is closed.
+     */
     static void answerOptionPane(int index) throws Exception
     {
         KernelTest.awaitTrue(() -> optionPane() != null);
         onEdt(() -> optionPane().setValue(Integer.valueOf(index)));
+    }
+
+    /** Waits until no option pane is showing any more, so that the next one asked for is a new one. */
+    static void awaitNoOptionPane() throws Exception
+    {
+        KernelTest.awaitTrue(() -> optionPane() == null);
     }
 
     static JOptionPane optionPane()
@@ -299,6 +321,48 @@
         assertTrue(awaitFrame("BL 0 ").matches("<001 BL 0 0 0 0 0 >.*"));
     }
 
+    /** Declining the expansion's confirmation, or closing it, writes nothing; a later confirmation still sets the flag. */
+    @Test
+    void theExpansionIsNotSetWhenDeclined() throws Exception
+    {
+        for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION })
+        {
+            click(term.btnSetMOB);
+            answerOptionPane(answer);
+            awaitNoOptionPane();
+            settle();
+            assertFalse(wasSent("EW 1 "), term.txtLog.getText());
+        }
+        kernel.sendCommand("<BL get 0 >");
+        assertTrue(awaitFrame("BL 0 ").matches("<001 BL 0 0 0 0 0 >.*"));
+        assertFalse(kernel.isMobBoard());
+
+        click(term.btnSetMOB);
+        answerOptionPane(JOptionPane.YES_OPTION);
+        KernelTest.awaitTrue(() -> answered("EW 1 102"));
+    }
+
+    /** Declining the confirmation while the expansion is set leaves the flag set. */
+    @Test
+    void aDeclinedExpansionKeepsTheFlag() throws Exception
+    {
+        click(term.btnSetMOB);
+        answerOptionPane(JOptionPane.YES_OPTION);
+        KernelTest.awaitTrue(() -> answered("EW 1 102"));
+        awaitNoOptionPane();
+        click(term.btnClearLog);
+        KernelTest.awaitTrue(() -> term.txtLog.getText().isEmpty());
+
+        click(term.btnSetMOB);
+        answerOptionPane(JOptionPane.NO_OPTION);
+        awaitNoOptionPane();
+        settle();
+        assertFalse(wasSent("EW 1 "), term.txtLog.getText());
+        kernel.sendCommand("<BL get 0 >");
+        assertFalse(awaitFrame("BL 0 ").matches("<001 BL 0 0 0 0 0 >.*"));
+        KernelTest.awaitTrue(() -> kernel.isMobBoard());
+    }
+
     /** The calibration screen as its own construction opens it, with two points entered and the third input chosen. */
     CalibrationDialog openCalibration() throws Exception
     {
@@ -319,13 +383,19 @@
         return cal[0];
     }
 
+    /** Clicks Calibrate and gives this answer to the confirmation it asks for. */
+    static void confirmCalibration(CalibrationDialog dlg, int answer) throws Exception
+    {
+        click(field(dlg, "btnCalibrate"));
+        answerOptionPane(answer);
+    }
+
     /** Clicks Calibrate, confirms, and waits until the screen shows the outcome and lets the user leave. */
     static void calibrate(CalibrationDialog dlg, String outcome) throws Exception
     {
         AbstractButton exit = field(dlg, "btnExit");
         JTextArea messages = field(dlg, "txtMsgArea");
-        click(field(dlg, "btnCalibrate"));
-        answerOptionPane(JOptionPane.YES_OPTION);
+        confirmCalibration(dlg, JOptionPane.YES_OPTION);
         KernelTest.awaitTrue(() -> messages.getText().contains(outcome) && exit.isEnabled());
     }
 
@@ -337,6 +407,24 @@
         calibrate(dlg, "<CL cal 3 1> -- Exec OK");
         String messages = ((JTextArea) field(dlg, "txtMsgArea")).getText();
         assertTrue(messages.indexOf("<CL point 1 100.0 0.0 138.5 100.0 > -- Exec OK") < messages.indexOf("<CL cal"), messages);
+    }
+
+    /** Declining the calibration's confirmation, or closing it, sends nothing; confirmed afterwards, the input is calibrated. */
+    @Test
+    void aDeclinedCalibrationSendsNothing() throws Exception
+    {
+        CalibrationDialog dlg = openCalibration();
+        JTextArea messages = field(dlg, "txtMsgArea");
+        for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION })
+        {
+            confirmCalibration(dlg, answer);
+            awaitNoOptionPane();
+            settle();
+            assertFalse(messages.getText().contains("<CL "), messages.getText());
+            assertFalse(term.txtLog.getText().contains("CL point"));
+        }
+
+        calibrate(dlg, "<CL cal 3 1> -- Exec OK");
     }
 
     /** A calibration whose first command fails is not resumed by a later, unrelated acknowledgement. */
